ScalarFunc repeats the same setup in all five of its constructors: sizing the argument type array, storing the types given, then copying the same six values into fields. The copies differ only in how many types they store, so a new field or a changed rule has to be written five times, and a missed copy would still compile. Each value should be set in one place only. Every existing way of constructing a ScalarFunc must keep working with the same resulting values, including the zero in unfilled slots and the ArrayIndexOutOfBoundsException when argCount is too small.

Each of the five constructors does the whole job by itself. It allocates m_argType with argCount slots, stores whatever argument types it was given, and then assigns m_name, m_dataType, m_sqlType, m_precision, m_scale and m_argCount from the parameters of the same meaning. Only the middle step varies, from no stores at all up to four. The other seven assignments are the same statement written out five times.

That is the weakness I want to deal with. Nothing is computed wrongly today, but the real difference between the overloads is one or two lines buried in a block of ten or so. If someone gives the class another field, or decides a value needs adjusting on the way in, five bodies need the same treatment. Forgetting one compiles cleanly, and the field simply keeps its default for entries with that particular number of types.

Such a slip would be hard to notice, because the main use is a static table of ScalarFunc entries in which the overload is picked by how many numbers stand at the end of the row. Most rows I know of pass one type, and REPEAT passes two. A mistake in the three or four type form could sit unnoticed for a long time while the common rows behave.

The clearer idiom is constructor chaining. I want one private constructor that takes the six common values plus an int array of types and sets every field. The five public ones then only say which types they received and hand them over through this(...). The overload with no types passes an empty array, and the others pass an array literal holding exactly their own type parameters in order.

The obvious alternative is to let each overload call the next larger one and fill the missing type with 0. It looks tidy, but it breaks the sizing rule. An entry with argCount 1 and one type would end up in a constructor that also stores into slot 1 of a one-slot array, which throws. The number of types actually given has to travel along with the types, and an array carries it in its length.

The other candidate is a single public constructor with a variable-length int parameter, which would make the overloads unnecessary. The source would be shorter, but it also widens what is accepted: a row with five or more types would start to compile, where today the compiler rejects it. It also relies on a language level I would have to check in the build. Keeping the five signatures avoids both questions, and the duplication that matters disappears anyway.

The private constructor does not clash with the public ones. The closest overload also takes seven parameters, but its last is an int where the private one takes an int array, so a table row with a plain number at the end can only resolve to the public form. Since the new constructor is private, code outside the class cannot start to depend on it.

Inside it, I copy the types with a plain loop over argTypes, bounded by argTypes.length and not by argCount. The bound matters in both directions. With fewer types than slots, the loop stops early and the rest of the freshly allocated array stays 0. With more types than slots, the store into m_argType runs off the end and throws ArrayIndexOutOfBoundsException, exactly as the separate stores do now.

I prefer the loop to System.arraycopy for that second case. The library method is documented to throw IndexOutOfBoundsException, which is the broader type, and it checks the whole range before it copies anything. The loop fails at the first slot that does not exist, which is also the index at which the separate assignments fail today. It is a small point, but the header comment promises the specific exception, so I would like the code to produce it directly.

Take the REPEAT row, which passes 8, 12, 255, 0, 2, 8, 3 after the name. Under the present code the two-type constructor allocates two slots, puts 8 in slot 0 and 3 in slot 1, and sets m_dataType to 8, m_sqlType to 12, m_precision to 255, m_scale to 0 and m_argCount to 2. Under the chained form the private constructor receives an array of 8 and 3, allocates two slots, copies both values, and assigns the same five numbers.

Now take an uneven case: argCount 2 with the single type 8. Today that yields an array of 8 and 0, and the loop yields the same, since it runs once. If argCount is 1 and the types are 8 and 3, the present code stores 8 and then fails on index 1; the loop also stores 8 on its first pass and fails on index 1 on its second. A negative argCount still fails at the allocation, which comes first in both versions.

The header comment needs attention too. It speaks of the five constructors and says each one sizes m_argType, and neither statement holds once a sixth, private constructor does the sizing. I will reword it so that it speaks of five public constructors passing their types on, and keep the rule about argCount attached to the private one. The comment about one type with argCount 2 remains true, so it stays in the one-type overload, ahead of the call to this(...), where a comment is allowed.

The cost is one short-lived array per construction, which is negligible for a table that is built once when its class is initialised. Stack traces from a bad argCount will have one extra frame, which I consider harmless. I leave the fields as they are, without making them final: code elsewhere in the package could in principle assign them, and that is a separate matter from the repetition.

A test should pin down each public form separately, because the remaining risk is an overload passing its types in the wrong order or leaving one out. Giving distinct values such as 1, 2, 3 and 4 and comparing the whole m_argType array would catch that, along with a check of the six scalar fields. Two more cases cover the boundaries: argCount larger than the number of types, expecting trailing zeros, and argCount smaller, expecting ArrayIndexOutOfBoundsException. The test has to live in the same package, since the fields carry no access modifier.

@@ -1,9 +1,9 @@
 /*
  * Describes one scalar function: its name, result data type and SQL type, precision, scale and the
- * type of each argument. The five constructors differ only in how many argument types they fill
- * in, from none up to four. Each one sizes m_argType by argCount, so argCount must be at least the
- * number of types passed, or the store throws ArrayIndexOutOfBoundsException. Slots beyond those
- * passed stay 0.
+ * type of each argument. The five public constructors differ only in how many argument types they
+ * take, from none up to four, and pass them on to the private one, which sets every field. That one
+ * sizes m_argType by argCount, so argCount must be at least the number of types passed, or the
+ * store throws ArrayIndexOutOfBoundsException. Slots beyond those passed stay 0.
  */
 package com.novell.sql;
 
@@ -17,6 +17,34 @@
  	int     m_argCount;
  	int[]	m_argType;
  
+ 	/**
+ 	 * Sets every field. The types in argTypes go into the leading slots of m_argType.
+ 	 */
+ 	private ScalarFunc(
+ 		String  name,
+ 		int     dataType,
+ 		int     sqlType,
+ 		int     precision,
+ 		int     scale,
+ 		int     argCount,
+ 		int[]	argTypes
+ 	)
+ 	{
+ 		// Bounded by argTypes, so more types than argCount throws ArrayIndexOutOfBoundsException.
+ 		m_argType	= new int[ argCount ];
+ 		for (int i = 0; i < argTypes.length; i++)
+ 		{
+ 			m_argType[i]	= argTypes[i];
+ 		}
+ 
+ 		m_name		= name;
+ 		m_dataType	= dataType;
+ 		m_sqlType	= sqlType;
+ 		m_precision	= precision;
+ 		m_scale		= scale;
+ 		m_argCount	= argCount;
+ 	}
+ 
  	public ScalarFunc(
  		String  name,
  		int     dataType,
@@ -27,13 +55,7 @@
  	)
  	{
  		// With no argument types given, every slot of the argCount-sized array stays 0.
- 		m_argType	= new int[ argCount ];
- 		m_name		= name;
- 		m_dataType	= dataType;
- 		m_sqlType	= sqlType;
- 		m_precision	= precision;
- 		m_scale		= scale;
- 		m_argCount	= argCount;
+ 		this( name, dataType, sqlType, precision, scale, argCount, new int[0] );
  	}     		
  
  	public ScalarFunc(
@@ -46,16 +68,9 @@
  		int		arg1Type
  	)
  	{
- 		m_argType	= new int[ argCount ];
  		// For example, argCount 2 with a single type fills slot 0, and slot 1 stays 0.
- 		m_argType[0]	= arg1Type;
- 	
- 		m_name		= name;
- 		m_dataType	= dataType;
- 		m_sqlType	= sqlType;
- 		m_precision	= precision;
- 		m_scale		= scale;
- 		m_argCount	= argCount;
+ 		this( name, dataType, sqlType, precision, scale, argCount,
+ 			new int[] { arg1Type } );
  	}     		
  
  	public ScalarFunc(
@@ -70,16 +85,8 @@
  		
  	)
  	{
- 		m_argType		= new int[ argCount ];
- 		m_argType[0]	= arg1Type;
- 		m_argType[1]	= arg2Type;
- 	
- 		m_name			= name;
- 		m_dataType		= dataType;
- 		m_sqlType		= sqlType;
- 		m_precision		= precision;
- 		m_scale			= scale;
- 		m_argCount		= argCount;
+ 		this( name, dataType, sqlType, precision, scale, argCount,
+ 			new int[] { arg1Type, arg2Type } );
  	}     		
  
  	public ScalarFunc(
@@ -95,17 +102,8 @@
  		
  	)
  	{
- 		m_argType		= new int[ argCount ];
- 		m_argType[0]	= arg1Type;
- 		m_argType[1]	= arg2Type;
- 		m_argType[2]	= arg3Type;
- 	
- 		m_name			= name;
- 		m_dataType		= dataType;
- 		m_sqlType		= sqlType;
- 		m_precision		= precision;
- 		m_scale			= scale;
- 		m_argCount		= argCount;
+ 		this( name, dataType, sqlType, precision, scale, argCount,
+ 			new int[] { arg1Type, arg2Type, arg3Type } );
  	}     		
  
  	public ScalarFunc(
@@ -122,18 +120,8 @@
  		
  	)
  	{
- 		m_argType		= new int[ argCount ];
- 		m_argType[0]	= arg1Type;
- 		m_argType[1]	= arg2Type;
- 		m_argType[2]	= arg3Type;
- 		m_argType[3]	= arg4Type;
- 	
- 		m_name			= name;
- 		m_dataType		= dataType;
- 		m_sqlType		= sqlType;
- 		m_precision		= precision;
- 		m_scale			= scale;
- 		m_argCount		= argCount;
+ 		this( name, dataType, sqlType, precision, scale, argCount,
+ 			new int[] { arg1Type, arg2Type, arg3Type, arg4Type } );
  	}     		
  
  	/**
